The life page fires its ad request and its product request side by side, but each one settles the page by itself. Whichever answers last decides whether the page shows content or the failure state. The first answer stops the refresh animation, and a response that cannot be read leaves it spinning. A "load more" answer that arrives after a pull-to-refresh is appended to the fresh list and skips a page. Pulling up before the mall list exists hangs the footer.

Both requests should settle the page as one round, and stale or premature paging should be harmless.

Today initData, when online, calls advList and lifeProductlist one after the other and returns. Each callback then acts as if it were the only request. The ad callback calls loadingControl.success before it even reads rc, and then ends refreshing and loading more. The product callback does the same. The ad error path calls loadingControl.fail and ends refreshing. The product error path only calls loadingControl.fail. Nothing ties the two requests together, so the final state of the page depends on which response happens to arrive second.

Here is one concrete case. The product request returns rc 0 with both lists, so success is called and the rush-purchase and mall adapters fill. Then the ad request fails on the network, and its error path calls loadingControl.fail. The lists are loaded, yet the page ends in the failure state. If the two arrive in the other order, the page shows content. The outcome should not hinge on timing. I want the page to show content when at least one request got an answer, and the failure state only when neither did.

A second weakness is the refresh animation. It ends as soon as the first response comes in, while the other list is still loading. If response.getInt or the parsing throws, the catch in advList only prints the exception and the endRefreshing call is skipped, so the header keeps spinning. The product path has the same gap through its catch of Exception.

I am going to treat the two requests as one round. initData will bump a round counter, set a count of two pending requests and clear a flag that records whether anything answered. Both requests receive the round number as a final parameter, so the anonymous callbacks can capture it. Every request reports back exactly once to a small helper, finishRoundRequest. A response reports from a finally block, so parse failures count too. An error reports from onErrorResponse. The helper ignores reports from older rounds and decrements the count. When the count reaches zero, it calls success or fail according to the flag, then ends refreshing and loading more.

I considered simply calling success from whichever callback succeeds and leaving fail to the last one. That still needs to know which callback is last, so it ends up being the same counter in a less honest form. I also considered sending the product request only after the ad request finishes. That would make the page slower for no gain, since the two responses do not depend on each other.

The meaning of "got a response" stays what it is today. Today success runs before rc is checked, so any reply counts, whatever its code and even if reading it then throws. I keep that by passing true from the finally block. The toasts for rc 400, 404 and 301 are untouched.

The round counter also fixes paging. Take a user who has loaded pages 2 and 3, so pageno is 4. They pull up, which asks for page 4, and then pull down before the answer comes. The refresh puts pageno back to 2, and lifeProductlist replaces ydmallList with the first page. Then the page-4 answer arrives. Today it is appended to the fresh list and pageno becomes 3, so the next pull-up asks for page 3 and page 2 is never shown. With the change, loadMore remembers refreshRound when it sends. An answer from an earlier round returns before touching anything, and pageno stays 2. The new round's settle already calls endLoadingMore, so the footer still stops.

Resetting pageno belongs in initData, not in the pull-to-refresh handler. initData is also what the LoadingControl reload listener calls. Today a reload after a failure fetches the first page again but keeps whatever pageno had reached. The same goes for releaseLoadMore: an earlier empty page may have forbidden load-more, and a reload should lift that just as a pull-to-refresh does. So initData does both when it starts a round, and the online branch of onBGARefreshLayoutBeginRefreshing reduces to calling initData. Calling releaseLoadMore on the very first load is probably harmless, since nothing has been forbidden yet.

Two more holes sit around loadMore. If the product request failed while the ad request succeeded, the page now shows content with ydmallList still null. A pull-up would then reach ydmallList.addAll, throw, land in the catch and never end loading. A pull-up while a round is still in flight has another problem. Its page could arrive before lifeProductlist replaces the list, pushing pageno to 3 against a list that is about to be reset to page 1. So onBGARefreshLayoutBeginLoadingMore gets a branch for ydmallList being null or pendingRequests being above zero. That branch ends loading after 300 ms through a Handler, the way the offline branch already does, but without the toast. Independently, the catch in loadMore's response now also ends loading, so an unreadable page cannot leave the footer spinning.

Some edge cases need care. initData called while offline does not start a round, so an earlier round in flight still settles normally. A stale onErrorResponse from an old round is dropped inside the helper. A stale onResponse is dropped before it touches the adapters, so old data cannot overwrite new data. The count cannot get stuck, because every request reports exactly once from either finally or onErrorResponse. The loadMore error path is left as it is. It does not change pageno, and ending loading there is always correct.

Callers see a few differences. initData keeps its signature and can still be called on a freshly built page, as the jobs test does with new LifePage(host) followed by initData. After a reload, paging starts again at page 2. The refresh header now stops only when both lists are in. The loading control no longer flips between success and fail during a round, and it never shows failure when one request answered.

The comments have to follow. The file header, the pageno field comment, initData, the refresh handler and the load-more handler all mention behaviour that changes. The same goes for the comments in both request callbacks that describe success being called up front and the animation being left running.

A test should pin down four things. First, one request answering and the other failing leaves the loading control in success, in either order. Second, endRefreshing is not called until both requests have reported. Third, a load-more answer tagged with an older round leaves ydmallList and pageno untouched. Fourth, a pull-up with no mall list ends loading instead of sending a request.

@@ -2,11 +2,12 @@
  * Builds the life tab page: a rotating top banner, a pager of area ads, a limited-time purchase
  * list and a mall list, all inside a pull-to-refresh layout that also loads more mall items.
  * initView wires the views, adapters and click handlers and puts the page into a loading state.
- * initData then sends two independent POST requests, advList and lifeProductlist, whose callbacks
- * fill the banner, pager and adapters and end the refresh animation. loadMore appends further mall
- * pages to the ydmallList that lifeProductlist set, using the shared pageno counter, which each
- * pull-to-refresh resets. onResume starts the banner cycle, and onPause and onDestroy both call
- * pushImageCycle on it.
+ * initData then sends two POST requests, advList and lifeProductlist, as one round: their
+ * callbacks fill the banner, pager and adapters, and only when both have finished does the round
+ * settle the loading state and end the refresh animation. loadMore appends further mall pages to
+ * the ydmallList that lifeProductlist set, using the shared pageno counter, which each round
+ * resets; load-more answers from an earlier round are dropped. onResume starts the banner cycle,
+ * and onPause and onDestroy both call pushImageCycle on it.
  */
 package cn.com.renrano.qiluyidian;
 
@@ -92,10 +93,20 @@
     private List<ShopItemObject> timeList;
     private List<ShopItemObject> ydmallList;
     /**
-     * Next page number that loadMore sends. It starts at 2, goes back to 2 on each
-     * pull-to-refresh, and rises by one only when a load-more returns at least one item.
+     * Next page number that loadMore sends. It starts at 2, goes back to 2 whenever initData
+     * starts a new round, and rises by one only when a load-more of the current round returns at
+     * least one item.
      */
     private int pageno = 2;
+    /**
+     * Counts the rounds started by initData. Each request remembers the round it was sent in, and
+     * an answer from an older round is ignored.
+     */
+    private int refreshRound = 0;
+    /** Requests of the current round that have not finished yet. */
+    private int pendingRequests = 0;
+    /** Whether any request of the current round received a response. */
+    private boolean roundGotResponse = false;
     
     private LoadingControl loadingControl;
     /**
@@ -208,13 +219,20 @@
     
     @Override
     public void initData() {
-        // Offline, the loading control is marked failed and no request is made. Online, both
-        // requests start at once and each response calls success on its own.
+        // Offline, the loading control is marked failed and no request is made. Online, a new
+        // round starts: paging goes back to page 2, load-more is released in case an earlier empty
+        // page had forbidden it, and both requests are sent. The round settles only after both
+        // have finished, in finishRoundRequest.
         if (!CommonUtil.isNetworkConnected(ctx)) {
             loadingControl.fail();
         }else{
-            advList();
-            lifeProductlist();
+            refreshRound++;
+            pendingRequests = 2;
+            roundGotResponse = false;
+            pageno = 2;
+            bgaRefreshLayout.releaseLoadMore();
+            advList(refreshRound);
+            lifeProductlist(refreshRound);
         }
     }
     
@@ -253,18 +271,16 @@
                 }
             }, 300);
         } else {
-            // Online, both lists are reloaded and paging restarts at page 2. releaseLoadMore
-            // re-enables load-more in case an earlier empty page had called forbidLoadMore.
+            // Online, initData starts a new round, which reloads both lists, restarts paging at
+            // page 2 and re-enables load-more.
             initData();
-            pageno = 2;
-            bgaRefreshLayout.releaseLoadMore();
         }
     }
     
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns true in both branches, so the layout stays in its loading-more state until a
-        // callback or the delayed runnable calls endLoadingMore.
+        // Returns true in every branch, so the layout stays in its loading-more state until a
+        // callback or a delayed runnable calls endLoadingMore.
         if (!CommonUtil.isNetworkConnected(ctx)) {
             CommonUtil.makeText(ctx, ctx.getString(R.string.network_fail_check), Toast.LENGTH_SHORT);
             new Handler().postDelayed(new Runnable() {
@@ -275,6 +291,16 @@
                     requestFocuse();
                 }
             }, 300);
+        } else if (ydmallList == null || pendingRequests > 0) {
+            // There is no mall list to append to yet, or a round is still replacing it, so the
+            // pull just ends, like the offline path but without a toast.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bgaRefreshLayout.endLoadingMore();
+                    requestFocuse();
+                }
+            }, 300);
         } else {
             loadMore();
         }
@@ -284,7 +310,7 @@
     /**
      * 广告列表
      */
-    private void advList() {
+    private void advList(final int round) {
         // The ad request carries only the user token; a JSONException from put is printed and the
         // request is still sent.
         JSONObject parpams = new JSONObject();
@@ -297,10 +323,12 @@
             
             @Override
             public void onResponse(JSONObject response) {
+                // An answer from an earlier round is dropped; only the current round fills the
+                // banner and the area pager.
+                if (round != refreshRound) {
+                    return;
+                }
                 try {
-                    // success runs before rc is checked, so any parsed response, even one with an
-                    // error code, clears the loading state.
-                    loadingControl.success();
                     int rc = response.getInt("rc");
                     if (rc == 0) {
                         infos = new ArrayList<ADInfo>();
@@ -332,22 +360,20 @@
                     } else if (rc == 404) {
                         CommonUtil.makeText(ctx, ctx.getString(R.string.wrong_token), Toast.LENGTH_SHORT);
                     }
-                    // Runs for every rc. A JSONException from getInt or the parsing skips it, and
-                    // the refresh animation then keeps running.
-                    bgaRefreshLayout.endRefreshing();
-                    bgaRefreshLayout.endLoadingMore();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Any response counts as received for the round, whatever its rc and even if
+                    // reading it throws, so the refresh animation is never left running.
+                    finishRoundRequest(round, true);
                 }
                 
             }
             
             @Override
             public void onErrorResponse(VolleyError error) {
-            	// A network error marks the loading control failed and ends the pull-to-refresh,
-            	// but leaves load-more untouched.
-            	loadingControl.fail();
-            	bgaRefreshLayout.endRefreshing();
+            	// A network error counts as a request of the round that got no response.
+            	finishRoundRequest(round, false);
             }
         });
     }
@@ -355,7 +381,7 @@
     /**
      * 限时抢购，商城列表
      */
-    private void lifeProductlist() {
+    private void lifeProductlist(final int round) {
         JSONObject j = new JSONObject();
         try {
             j.put("token", MyApplication.getUserToken());
@@ -366,10 +392,12 @@
             
             @Override
             public void onResponse(JSONObject response) {
+                // An answer from an earlier round is dropped, so it cannot replace the lists or the
+                // ydmallList that the current round's load-more pages append to.
+                if (round != refreshRound) {
+                    return;
+                }
                 try {
-                	// As with the ad response, success is called for any parsed response before rc
-                	// is checked.
-                	loadingControl.success();
                     int rc = response.getInt("rc");
                     if (rc == 0) {
                     	
@@ -390,25 +418,55 @@
                     } else if (rc == 404) {
                         CommonUtil.makeText(ctx, ctx.getString(R.string.wrong_404), Toast.LENGTH_SHORT);
                     }
-                    bgaRefreshLayout.endRefreshing();
-                    bgaRefreshLayout.endLoadingMore();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // As with the ad response, any response counts as received, whatever its rc.
+                    finishRoundRequest(round, true);
                 }
             }
             
             @Override
             public void onErrorResponse(VolleyError error) {
-            	// A network error here only marks the loading control failed.
-            	loadingControl.fail();
+            	// A network error counts as a request of the round that got no response.
+            	finishRoundRequest(round, false);
             }
         });
     }
     
     /**
+     * Called once by each request of a round when it finishes. Reports from an earlier round are
+     * ignored. When the last request of the current round is in, the page shows its content if at
+     * least one request got a response and the failure state only if neither did, and the refresh
+     * and load-more animations end together.
+     */
+    private void finishRoundRequest(int round, boolean gotResponse) {
+        if (round != refreshRound) {
+            return;
+        }
+        if (gotResponse) {
+            roundGotResponse = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (roundGotResponse) {
+            loadingControl.success();
+        } else {
+            loadingControl.fail();
+        }
+        bgaRefreshLayout.endRefreshing();
+        bgaRefreshLayout.endLoadingMore();
+    }
+    
+    /**
      * 加载更多
      */
     private void loadMore() {
+        // Remembers the round this page belongs to; if a new round starts before the answer
+        // arrives, the answer is dropped.
+        final int round = refreshRound;
         JSONObject params = new JSONObject();
         try {
             // Sends the page number and a page size of "10" as a string; no token is included.
@@ -420,6 +478,12 @@
         NetworkConnect.GetInstance().postNetwork(URLUtil.getInstance().getYDMALL_PRODUCTLISTMORRE(), params, new NetworkConnect.NetworkResoponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                // A page asked for in an earlier round would land on the new list and move pageno
+                // past the page the new round still needs, so it is dropped. The new round ends the
+                // load-more state itself when it settles.
+                if (round != refreshRound) {
+                    return;
+                }
                 try {
                     int rc = response.getInt("rc");
                     if (rc == 0) {
@@ -455,6 +519,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A page that cannot be read still ends loading, so the footer does not spin on.
+                    bgaRefreshLayout.endLoadingMore();
                 }
             }
 
